The archive tests check less than their comments claim. They say a 1999 date shows a warning and only then opens the web view, and that a future date only warns and brings the picker back. Neither claim is actually enforced. An archive that opened the web view at once, opened an activity for a future date, or opened the viewer twice would still pass. The October test also never checks that the list stays inside the archive screen. The tests should fail whenever the archive starts something before a warning is confirmed, for a future date, or beyond the single expected activity.

Both tests drive the archive through `pick`, which sets the date with `updateDate`, presses the positive button and idles. The year test then reads what was started through `nextStarted(archive)`. That helper probably takes the next queued start intent from the activity's shadow, so it only answers one question: what came first. It never checks whether anything was started too early or whether more starts followed. The October test checks only the rows of the recycler view and never looks at started activities at all.

The comments about the year test describe an order: "a warning then WebViewActivity", and "A future date closes the picker and warns". The checks do not enforce it. For 1999 the test calls `confirmWarning()` and then asks `nextStarted` for `WebViewActivity`. If the archive started the web view as soon as the date was picked and also showed a warning, that start would sit in the queue. `nextStarted` would return it after the confirm, and every assertion would pass. For the future date the test checks the picker's visibility before and after the warning. A start intent for the viewer queued on a future pick would not be noticed.

The same gap exists around the 2003 date. After the viewer intent is checked, a second queued start, for example the viewer launched twice or the viewer followed by the web view, stays in the queue. Later in the test, the 1999 step would then read that stale intent through `nextStarted` and fail for the wrong reason, or pass by coincidence.

I want one small check: the archive has started nothing that has not already been consumed. Robolectric's shadow activity already offers `getNextStartedActivity()`, and the file already reaches the shadow through `shadowOf(archive)`. So a private helper can pop the next intent and `assertNull` on it. It puts the intent in the message, so a failure says what was started. The only new import is `assertNull` from JUnit, next to the assertions already imported.

I considered other checks. One was that `confirmWarning` leaves its dialog dismissed afterwards. That depends on how the archive wires the confirm listener and on the dismiss animation under Robolectric, neither of which this test controls. Another was checking in the October test that the newest dialog is still the picker. That would break if the archive shows a loading dialog while it fetches the page, which it probably may. The started-activity queue is the one piece of state that all three branches describe without ambiguity, so the new checks rest on it alone.

Where the checks go follows from the comments. In the October test the picker now gets a local variable. After the pick the test asserts the picker is closed and nothing was started, and it checks again after the rows appear, so a late start during loading is also caught. After the 2003 viewer intent, nothing further may be queued. For 1999, after the pick the picker must be closed and nothing started. After the confirm, exactly the web view is started and nothing else.

For the future date I also assert that the menu reopens the picker the second time. Today that is only checked after the first menu click. Nothing may be started before or after the warning. Tomorrow can fall in the current year, except on the last day of a year. So I add a second future date, `daysFromToday(400)`, which always lies in a later year. It goes through the same warning and reopening, so a year-based branch cannot send it to the viewer.

Examples. Suppose picking 1999-01-01 queues a `WebViewActivity` intent at once and also shows the warning. Today `confirmWarning()` passes, `nextStarted` returns that intent, and the class name matches, so the test is green. With the new check, `assertNothingStarted` runs right after the pick, pops that intent and fails with "unexpected start: Intent { … }". Now suppose picking 2003-05-07 queues the viewer twice. Today the second intent goes unseen until the 1999 step reads it and reports a mismatch against the web view. With the new check the failure appears right at the 2003 step.

Edge cases. `getNextStartedActivity()` consumes what it returns. That matters only when it is non-null, and then the test fails anyway, so the later `nextStarted` calls see the same queue as before. The October test's `launch` call probably does not put anything into the archive's own started queue, so the first check there starts from an empty queue. Around New Year, tomorrow may fall in the next year. Both future dates are then in a later year, which the warning branch still covers.

No existing assertion is dropped or loosened. The file's comments are reworded where the new checks make them more precise, and the helper gets a short doc comment in the style of `pick` and `confirmWarning`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         idle();
     }
 
+    /**
+     * Fails if the archive has started any activity that no earlier check has consumed. Use it
+     * where a date must stay in the archive itself, must wait for a warning to be confirmed, or
+     * must start exactly one activity.
+     */
+    private static void assertNothingStarted(ArchiveActivity archive) {
+        Intent started = shadowOf(archive).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void octoberDayOfLastYearIsListed() throws Exception {
         // Last year keeps the date in the past. Calendar.OCTOBER is 9, while the page path uses
@@ -59,9 +70,15 @@
         page(GAZETTE + "eskiler/" + year + "/10/" + year + "1015.htm",
                 anchors(year + "1015-1.htm", "YÖNETMELİK", "index.htm", "Ana Sayfa"));
         ArchiveActivity archive = launch(ArchiveActivity.class);
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), year, Calendar.OCTOBER, 15);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick(picker, year, Calendar.OCTOBER, 15);
+        // A day of last year is listed in the archive itself: the picker closes and no other
+        // activity takes over, neither on the pick nor while the rows load.
+        assertFalse(picker.isShowing());
+        assertNothingStarted(archive);
         RecyclerView list = (RecyclerView) archive.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("YÖNETMELİK"), rowsWhenShown(list, 1));
+        assertNothingStarted(archive);
     }
 
     @Test
@@ -79,22 +96,42 @@
         assertEquals("2003", viewer.getStringExtra("Year"));
         assertEquals("05", viewer.getStringExtra("Month"));
         assertFalse(picker.isShowing());
+        // The viewer is the only activity this date starts.
+        assertNothingStarted(archive);
 
         shadowOf(archive).clickMenuItem(R.id.action_archive);
         idle();
         assertTrue(picker.isShowing());
         pick(picker, 1999, Calendar.JANUARY, 1);
+        // Nothing may start before the warning is confirmed, and the confirmation starts only the
+        // web view.
+        assertFalse(picker.isShowing());
+        assertNothingStarted(archive);
         confirmWarning();
         assertEquals(WebViewActivity.class.getName(), nextStarted(archive).getComponent().getClassName());
+        assertNothingStarted(archive);
 
         shadowOf(archive).clickMenuItem(R.id.action_archive);
         idle();
-        // A future date closes the picker and warns; confirming the warning reopens the same
-        // picker instance.
+        // The menu reopens the picker a second time as well. A future date closes the picker and
+        // warns without starting anything; confirming the warning reopens the same picker
+        // instance and still starts nothing.
+        assertTrue(picker.isShowing());
         Calendar tomorrow = daysFromToday(1);
         pick(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertFalse(picker.isShowing());
+        assertNothingStarted(archive);
         confirmWarning();
         assertTrue(picker.isShowing());
+        assertNothingStarted(archive);
+
+        // A future date in a later year warns the same way instead of reaching the viewer.
+        Calendar later = daysFromToday(400);
+        pick(picker, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        assertFalse(picker.isShowing());
+        assertNothingStarted(archive);
+        confirmWarning();
+        assertTrue(picker.isShowing());
+        assertNothingStarted(archive);
     }
 }
